Setting echoTest/time to 0 or a negative number does not turn the echo test off. Instead the connector sends an echo test on almost every pass of its monitor loop, roughly every 50 ms. Some links need no keep-alive at all. A value of 0 or less should disable both the first echo test and the periodic ones, and the startup log should say so.

Today the interval is read from echoTest/time in setConfig. A blank value keeps the 60000 ms default, and any parsable number is stored in timeEchoTest without further checks. The monitor thread sends one echo test right after signOn(). After that, on every loop pass, it compares System.currentTimeMillis() against lastEchoTest + timeEchoTest. With 0, that comparison is true as soon as one millisecond has passed. With a negative value it is always true. The loop only sleeps 50 ms between passes, so an operator who writes 0 meaning "off" gets a flood of echo tests. Nothing in the configuration gives a way to suppress the keep-alive.

I want to give non-positive values an explicit meaning, "disabled". This needs no new setting, keeps the existing element name, and leaves every positive value and the blank default behaving as before. I could add a separate enable flag element. That would leave 0 as a valid but absurd interval, and operators would have two places to get wrong. The code already treats timeEchoTest as the single source of truth, so a guard of timeEchoTest > 0 is the natural fit.

The change touches two areas. In setConfig the parsing stays exactly as it is, including the B2BException on a non-numeric value. Only the log line branches: it reports the interval when it is positive and says the echo test is disabled otherwise, so the configured state is visible at startup. In the monitor's run method, the initial echoTest() call is wrapped in the same check, and the periodic condition is prefixed with timeEchoTest > 0. signOn() still runs unconditionally and still sleeps 2 seconds. Its comment currently says that wait precedes the first echo test, so I reword it to say the wait happens before the monitor continues. When the echo test is disabled, lastEchoTest simply stays at 0 and is never read in a meaningful way. The receiver check, cleanQueueTransactions and the transaction dispatch in the loop are unaffected.

Two examples. With echoTest/time set to 0, the current code sends one echo at start and then one on essentially every 50 ms iteration. The new code sends none and logs that the echo test is disabled. With echoTest/time set to 30000, both versions send the first echo immediately and the next once more than 30000 ms have passed since lastEchoTest. A blank value still yields 60000 in both.

A test should pin down three cases. Values 0 and -1 produce no echoTest encode calls from the monitor. A positive value produces the initial echo plus periodic ones at that interval. A non-numeric value still makes setConfig throw B2BException. The SignOn message must still be sent in all of these cases.

@@ -116,12 +116,17 @@
 			// 5- Obtenemos entradas XML espec\u00edficas de Asynch GW
 			formatterXMLFile = Util.getString("formatter/file", element).trim();
 			// echoTest/time is optional, and a blank value keeps the default of 60000 ms. A
-			// non-numeric value throws, and that is rethrown as B2BException.
+			// non-numeric value throws, and that is rethrown as B2BException. A value of 0 or
+			// less disables the echo test entirely, both the first one and the periodic ones.
 			if (Util.getString("echoTest/time", element).trim() != null && !Util.getString("echoTest/time", element).trim().equals("")) {
 				timeEchoTest = Long.parseLong(Util.getString("echoTest/time", element).trim());
 			}
 
-			if (logger.isInfoEnabled()) logger.info(Message.format("El tiempo de envio de los Echo Test es de ms " + timeEchoTest));
+			if (timeEchoTest > 0) {
+				if (logger.isInfoEnabled()) logger.info(Message.format("El tiempo de envio de los Echo Test es de ms " + timeEchoTest));
+			} else {
+				if (logger.isInfoEnabled()) logger.info(Message.format("Echo Test deshabilitado (echoTest/time=" + timeEchoTest + ")"));
+			}
 			if (logger.isDebugEnabled())logger.debug(Message.format("Asynch: connectionStarted [" + connectionStarted + "] processorID[" + processorID + "]  svr=[" + svr + "] entorno[" + entorno + "]" + connectorStatus()));
 		} catch (Exception ex) {
 			logger.error(Message.format("Configurando Connector"), ex);
@@ -213,7 +218,8 @@
 			if (logger.isInfoEnabled())logger.info(Message.format("Se enviará transacción de SingOn"));
 			System.out.println("Se enviara transacción de SignOn");
 			enviaDatos(trama);
-			// This waits 2 seconds after SignOn before the monitor sends its first echo test.
+			// This waits 2 seconds after SignOn before the monitor continues and, when the echo
+			// test is enabled, sends its first echo test.
 			Thread.sleep(2000);
 		} catch (Exception e) {
 			logger.error(Message.format("Error en logon" + e.getMessage()), e);
@@ -358,14 +364,18 @@
 			// starting() crea el formatter despues de setConfig, que ya inicio este hilo
 			for (int i = 0; fmt == null && i < 500; i++) try { sleep(10L); } catch (InterruptedException e) { break; }
 			signOn();
-			echoTest();
+			// With timeEchoTest at 0 or less the echo test is disabled, so no first echo is sent.
+			if (timeEchoTest > 0) {
+				echoTest();
+			}
 			try {
 				while (blEjecutar) {
 					try {
 						// An echo test goes out once more than timeEchoTest ms have passed since
 						// the last one. For example, with the last test at 1000 and the default
-						// 60000, the next is sent after 61000.
-						if(System.currentTimeMillis() > lastEchoTest + timeEchoTest) {
+						// 60000, the next is sent after 61000. A timeEchoTest of 0 or less sends
+						// none.
+						if(timeEchoTest > 0 && System.currentTimeMillis() > lastEchoTest + timeEchoTest) {
 							if (logger.isInfoEnabled())logger.info(Message.format("Tiempo cumplido, se debe enviar Echo Test"));
 							echoTest();
 						}
